The favorites list always lays its rows out in one vertical column, however wide the window is. On a tablet, or in a wide landscape window, each favorite stretches across the whole width. Most of the space is empty and only a few favorites fit on a screen.

Wide windows should show favorites side by side, in as many equal columns as fit with each at least 360dp wide. Windows too narrow for two such columns must keep the single-column list they have today. Any row that is not a favorite, such as a loading row, should still span the full width.

The cause sits in createLayoutManager, which returns new LinearLayoutManager(fragment.getActivity()) unconditionally. Nothing there looks at how much room the window has, so a favorite is always as wide as the list. On a phone that is right. On a large window it makes each row a long strip with its content probably gathered at one end, and the user scrolls far more than the screen size calls for.

This class is the place to decide it. The header comment says its job is to supply the list setup to the generic recycler strategy, layout manager included, and createLayoutManager is the method through which the strategy gets it. Its return type is RecyclerView.LayoutManager, so I can hand back a different manager without touching the signature. The fragment builds this class with new FavoritesViewStrategy(this), and FavoritesListCallback takes an instance of it; neither needs to change, because the constructor stays as it is.

GridLayoutManager from the same androidx package is the natural fit. It extends LinearLayoutManager, scrolls vertically by default and keeps items in adapter order, filling each line from left to right in a left-to-right layout. If the base strategy casts the manager to LinearLayoutManager to find the last visible row for paging, which I think is likely, that cast still holds. A StaggeredGridLayoutManager would lose that relationship and would let the order of favorites drift between columns, which reads badly in a list whose order probably means something.

For the number of columns I divide the window width by a minimum column width, rather than switching to a fixed two columns above some breakpoint. The question is how many readable rows fit side by side, and a division answers that for a tablet and for a wider desktop-like window alike. I take 360dp as the minimum because it is a common phone width: a favorite in a grid is then about as wide as one on an ordinary phone, and the existing row layout should cope without a second version. The width comes from screenWidthDp in the current Configuration, which follows the app's window rather than the physical display, so split screen is judged by the space the app really has.

Some values make it concrete. With screenWidthDp at 411, the present code gives one column; the new code computes 411 / 360 = 1 and returns the same plain LinearLayoutManager. With 800, the present code gives one column 800dp wide, assuming the list fills the window, while the new code gets 2 and lays out two columns of 400dp each. At 1280 the result is 3. The boundary is exact: 719 still gives 1 and 720 gives 2.

Small values need a floor. A 320dp window divides to 0, and GridLayoutManager throws for a span count below 1, so columnCount wraps the division in Math.max with 1. The same floor covers a configuration that leaves the width undefined, since Android represents that as 0. I also keep the LinearLayoutManager for the one-column case instead of using a grid with a single span. The two would look much the same, but returning the very object type used today means narrow windows run none of the new code beyond the width check.

Rows that are not favorites are the subtle part. The list loads page by page, and the paging adapter probably appends a loading or end-of-list row. Left alone, a grid would squeeze that row into one cell beside the last favorite. So the grid gets a span lookup that asks fragment.adapter for the item at a position: a row with an item takes one span, and a row without one takes all of them. I still have to check that getItem returns null for such a row rather than throwing, and that the base strategy does not put a header in front that shifts positions. The lookup reads the adapter through the fragment at layout time, not when it is built, so it does not matter whether createLayoutManager runs before or after the adapter is created.

The default span index calculation walks over preceding items, which costs more as pages pile up. I therefore turn on the span index cache in the lookup's constructor. GridLayoutManager invalidates that cache itself when items are added, removed, moved or changed, so a deleted favorite or a newly loaded page does not leave stale columns behind, provided the adapter notifies its changes in the usual way. When a page ends partway through a line, the next page fills the remaining cells.

The column count is fixed when the layout manager is created. On rotation or resizing the activity is normally recreated, and with it the fragment's view, so the count is worked out afresh. If the hosting activity handles those changes itself through its manifest, the old count would remain until the view is rebuilt; that is worth checking, but it does no harm beyond columns that are wider or narrower than ideal. The header comment also has to mention the columns, since a reader would otherwise expect a plain vertical list.

A test should pin the choice of manager by width: a LinearLayoutManager that is not a GridLayoutManager at 320, 411 and 719, and a GridLayoutManager with span counts 2 at 720 and 3 at 1280. It should also take the lookup from the grid and check that a position with a favorite returns 1 while a position whose item is null returns the full span count.

@@ -1,16 +1,19 @@
 /*
  * Supplies the fragment's list setup to the generic recycler strategy: the adapter, a vertical
- * layout manager, the request for a page and its callback. It also writes the adapter and the
+ * layout manager with as many columns as the window has room for, the request for a page and its
+ * callback. It also writes the adapter and the
  * empty view back onto the fragment. The long-click handler and FavoritesDeleteCallback later read
  * those fields through the fragment.
  */
 package com.valsaro.minebex.forum.favorites.fragment;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,12 @@
  * 加载数据
  */
 final class FavoritesViewStrategy extends RecyclerViewStrategy<ForumFavoritesItem, ForumFavorList> {
+
+    /**
+     * Narrowest column a favorite is laid out in, in dp. It is a common phone width, so a row in a
+     * grid gets about as much room as it has on a phone.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
 
     final ForumFavoritesFragment fragment;
 
@@ -59,7 +68,24 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        return new LinearLayoutManager(fragment.getActivity());
+        int columns = columnCount();
+        if (columns == 1) {
+            return new LinearLayoutManager(fragment.getActivity());
+        }
+        // GridLayoutManager is itself a LinearLayoutManager, so the list still scrolls vertically
+        // and keeps the order of the adapter.
+        GridLayoutManager layoutManager = new GridLayoutManager(fragment.getActivity(), columns);
+        layoutManager.setSpanSizeLookup(new FavoritesSpanSizeLookup(columns));
+        return layoutManager;
+    }
+
+    /**
+     * Number of columns of at least MIN_COLUMN_WIDTH_DP that fit in the current window. A window
+     * narrower than one such column, or of unknown width, still gets one.
+     */
+    private int columnCount() {
+        Configuration configuration = fragment.getActivity().getResources().getConfiguration();
+        return Math.max(1, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
@@ -90,4 +116,25 @@
      */
     private FavoritesViewStrategy strategy = this;
 
+    /**
+     * Gives each favorite one column and lets every other row, such as a loading row, span the
+     * full width.
+     */
+    private final class FavoritesSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final int columns;
+
+        FavoritesSpanSizeLookup(int columns) {
+            this.columns = columns;
+            // The list grows page by page; without the cache each lookup walks the earlier rows.
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The adapter is read at layout time, as it may be created after the layout manager.
+            return fragment.adapter.getItem(position) != null ? 1 : columns;
+        }
+    }
+
 }
